The background day scan works out the male and the female birth profile with two near-identical runs of statements, each filling the zodiac, the minggong entry and the four cyclical strings by hand. A correction to one is easily missed in the other, and the two header items would then disagree. It also creates a blank item for each side up front, even when no birth time was given, and discards it later. Please have the profile filling stated once for both sides, with no throwaway items. The header contents and the results must stay exactly as they are.

The scan prepares the profile header before it looks at any day. For a non-zero male time it gets a lunar date, keeps the animal number in maleAnimal, and then fills itemMale through eight statements: zodiac, life, a new Bazi, its y, m, d and h, and finally the bazi reference. The female branch does the same with itemFemale. Setting variable names aside, the only real difference in those eight statements is the minggong lookup, which goes through BaguaCalculator.getNanming for the male and getNvming for the female.

That is the weakness I want to remove. Which cyclical string goes into which Bazi field is a single rule, but it is written twice. If someone corrects the hour in one branch and overlooks the other, the code still compiles and the header shows two items built by different rules. Nothing in the types would catch it.

The second awkwardness is in the declarations. Both itemMale and itemFemale are set to empty ResultProfile.Item objects before either birth time is tested, and the assignments to profile.male and profile.female then repeat the tests against 0 to turn an unused object back into null. Whether a birth time was given is therefore decided twice per side, and the two decisions have to agree for the header to be right.

I will put the shared filling into one private method of the task, createProfileItem, which takes the lunar date and the chosen minggong string and returns a complete item. Each branch then makes one call. The item variables start as null and are only set inside their branch, so profile.male and profile.female can take them directly. The shared bazi local in doInBackground has no further purpose and goes.

The choice of parameters needs a little thought. I could pass a boolean for the sex and let the method choose between getNanming and getNvming, but it would then also need the minggong array and would hold a branch for the one thing that is not shared. Passing the finished string leaves that difference at the call site, next to the test on male or female, and the method has no conditions at all. I could also move the Calendar set-up and the solarToLundar call into it. I am leaving those in the branches, because the animal number has to be read from the same Lunar for the clash test, and the calendar variables are probably consulted later in the scan as well.

Take a male time that is non-zero and a female time of 0. Under the present lines both items are created, the male one is filled, the female one stays empty, and the conditional assignments give profile.male the filled item and profile.female null. Under the new lines only the male item is ever created, itemFemale is still null when it is assigned, and the profile ends up with the same two values. The male life string is still minggong at the index getNanming returns for the lunar date's solar year.

With both times at 0, the present lines create two empty items and drop both, leaving two nulls in the profile. The new lines create none and assign the same two nulls. I am keeping the explicit assignments rather than setting the profile fields only inside the branches, so that the null for a missing side does not depend on how ResultProfile initialises its own fields.

With both times set, the order in which the work happens shifts slightly within each branch: the minggong lookup now runs before the zodiac string and the Bazi are made, because it is an argument of the call. None of those steps writes to anything outside the item being built, as far as these lines show, and the profile is only filled after both branches, so the order should not matter. An index outside the minggong array would still throw from the same branch of doInBackground as it does now.

The comments have to move with the code. The one above the male branch lists the fields being filled, and that description belongs on the new method; what stays in place should say that the item is built and the animal number kept for the clash test. The comment above the profile assignments should say that the variables stay null for a missing time, since that is now the reason the assignments are right. Outside the task nothing changes: ZeriResultListActivity builds the fragment through newInstance, and that signature is not involved.

A test worth having would fix one male and one female birth time and compare zodiac, life and all four Bazi strings of each item with known values, using years for which getNanming and getNvming give different entries so that swapped lookups would show. It should also cover each side alone and neither side, checking that the missing one is null in the profile and not an empty item. The Android base class makes that awkward as a plain unit test, so it probably needs an instrumented run or a check of the header on a device.

@@ -355,48 +355,30 @@
 
             // Indexed by the values BaguaCalculator returns for the male and female birth years.
             String[] minggong = getStringArray(R.array.alc_base_minggong_items);
-            ResultProfile.Item itemMale;
-            ResultProfile.Item itemFemale;
-            ResultProfile.Bazi bazi;
+            ResultProfile.Item itemMale = null;
+            ResultProfile.Item itemFemale = null;
             Lunar lunar;
             ResultProfile profile = new ResultProfile();
-            itemMale = new ResultProfile.Item();
-            itemFemale = new ResultProfile.Item();
-            // For a given birth time this fills the zodiac animal, the minggong entry and the four
-            // cyclical strings for year, month, day and hour; the animal number is kept for the
-            // clash test below.
+            // For a given birth time this builds the header item; the animal number is kept for
+            // the clash test below.
             if (0 != male) {
                 calMale = Calendar.getInstance();
                 calMale.setTimeInMillis(male);
                 lunar = LunarCalendarUtil.solarToLundar(calMale);
                 maleAnimal = lunar.getAnimal();
-                itemMale.zodiac = Lunar.getAnimal(lunar.getAnimal());
-                itemMale.life = minggong[BaguaCalculator.getNanming(lunar.getSolarYear())];
-                bazi = new ResultProfile.Bazi();
-                bazi.y = Lunar.getCyclicalString(lunar.getCyclicalYear());
-                bazi.m = Lunar.getCyclicalString(lunar.getCyclicalMonth());
-                bazi.d = Lunar.getCyclicalString(lunar.getCyclicalDay());
-                bazi.h = Lunar.getCyclicalString(lunar.getCyclicalTime());
-                itemMale.bazi = bazi;
+                itemMale = createProfileItem(lunar, minggong[BaguaCalculator.getNanming(lunar.getSolarYear())]);
             }
             if (0 != female) {
                 calFemale = Calendar.getInstance();
                 calFemale.setTimeInMillis(female);
                 lunar = LunarCalendarUtil.solarToLundar(calFemale);
                 femaleAnimal = lunar.getAnimal();
-                itemFemale.zodiac = Lunar.getAnimal(lunar.getAnimal());
-                itemFemale.life = minggong[BaguaCalculator.getNvming(lunar.getSolarYear())];
-                bazi = new ResultProfile.Bazi();
-                bazi.y = Lunar.getCyclicalString(lunar.getCyclicalYear());
-                bazi.m = Lunar.getCyclicalString(lunar.getCyclicalMonth());
-                bazi.d = Lunar.getCyclicalString(lunar.getCyclicalDay());
-                bazi.h = Lunar.getCyclicalString(lunar.getCyclicalTime());
-                itemFemale.bazi = bazi;
-            }
-            // A header item exists only for a non-zero time; updateUI keys both the header layout
-            // and the divider rules on these nulls.
-            profile.male = 0 != male ? itemMale : null;
-            profile.female = 0 != female ? itemFemale : null;
+                itemFemale = createProfileItem(lunar, minggong[BaguaCalculator.getNvming(lunar.getSolarYear())]);
+            }
+            // Each item is still null here unless its time is non-zero; updateUI keys both the
+            // header layout and the divider rules on these nulls.
+            profile.male = itemMale;
+            profile.female = itemFemale;
             ZeriResult result = new ZeriResult();
             result.profile = profile;
             ResultData itemDate = new ResultData();
@@ -495,6 +477,25 @@
             return false;
         }
 
+        /**
+         * Builds one header item from a birth date: its zodiac animal, the given minggong entry
+         * and the four cyclical strings for year, month, day and hour. The caller picks the
+         * minggong entry, since the male and female lookups differ.
+         */
+        private ResultProfile.Item createProfileItem(Lunar lunar, String life) {
+            ResultProfile.Bazi bazi = new ResultProfile.Bazi();
+            bazi.y = Lunar.getCyclicalString(lunar.getCyclicalYear());
+            bazi.m = Lunar.getCyclicalString(lunar.getCyclicalMonth());
+            bazi.d = Lunar.getCyclicalString(lunar.getCyclicalDay());
+            bazi.h = Lunar.getCyclicalString(lunar.getCyclicalTime());
+
+            ResultProfile.Item item = new ResultProfile.Item();
+            item.zodiac = Lunar.getAnimal(lunar.getAnimal());
+            item.life = life;
+            item.bazi = bazi;
+            return item;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
